Screens that need extra query parameters on an H5 address have to glue them on by hand, and must know whether the address already has a query. The platform agreement needs "&", the electronic card instructions page needs "?", and for an address passed through formatUrl the caller cannot know in advance. A wrong guess gives a broken address, and nothing encodes the values. Let callers supply extra parameters as key and value pairs when asking for any of these three, and get a correctly joined address with encoded values. Calls without parameters must return exactly what they return today.

Three functions here hand out addresses that callers may want to extend, and each leaves a different situation behind. getAgreementUrl goes through url(), so its result already carries "?type=platformAgreement". getElectronicCardInstructionsUrl builds a page with no query at all. formatUrl returns whatever it was given, either unchanged or prefixed with the site base, so its result may or may not have a query.

The joining rule therefore sits with the caller. AgreementDialogFragment appends "&needBtn=1" to the platform agreement, while ElectronicCardInstructionsDialog appends "?removePadding=1" to the instructions page. Both are right today, but only because each author knew the shape of the address. The comment on getAgreementUrl even has to explain that "&key=value" can be appended directly. For formatUrl no such comment could help, because the answer depends on the input.

I want these three functions to accept the parameters themselves and share one private helper that does the joining. The helper could be public instead, with callers wrapping any address in it, but then the two-step habit stays and is just as easy to forget. Extending url() alone is not enough either, since the instructions page and formatUrl do not use it. I leave the other agreement functions as they are: the need I know of is on these addresses, and the helper is there if another one needs it later.

A vararg of pairs keeps the existing calls compiling with no arguments, from Kotlin and from Java alike. When no pairs are given, the helper returns the address untouched before doing any other work, so the strings callers append by hand today still land on the same text. A caller that keeps a function reference to one of these methods would deserve a look, though that is probably rare.

The separator needs some care around "#". An H5 site may route by fragment, and then the page's query belongs after "#/pages/x", so the helper looks for "?" only in the part behind the last "#". If the fragment does not begin with "#/", it is an ordinary anchor; the parameters go before it and the anchor stays last. For values I use URLEncoder, which writes a space as "+". A page that decodes with the usual browser function would probably keep that plus sign, so I turn it into "%20". A real plus in the value has already become "%2B" by then, so the replacement cannot damage it. Keys are written as they are, since they are names chosen in code, much like the type in url().

With a base of "host/", getAgreementUrl() gives "host/pages/agreement/index?type=platformAgreement" now and afterwards. Passing "needBtn" to "1" adds "&needBtn=1" to that. For formatUrl, take "/pages/x?id=1" and "pages/x": today they give "host/pages/x?id=1" and "host/pages/x", and a caller appending "?from=a b" to both breaks the first. With the pair "from" to "a b" supplied, the results are "host/pages/x?id=1&from=a%20b" and "host/pages/x?from=a%20b".

Null or empty input to formatUrl still has to yield "", even when parameters are supplied. Otherwise a missing address would turn into a bare "?from=a", which a caller checking for emptiness would take as something to open. So that check comes first and returns on its own, and the relative and full cases then meet at one point where the parameters are added. Parameters are appended, never merged: a caller that passes "type" to the platform agreement gets it twice, and I do not want to guess which one should win.

A test should pin the results without parameters for all three functions, then "&" on the platform agreement and "?" on the instructions page. For formatUrl it should cover a relative and a full address, each with and without a query, a "#/" route, a plain anchor, and null and empty input with parameters present. One value holding a space, a plus and an ampersand is enough to fix the encoding.

@@ -3,6 +3,8 @@
  * shows up in the next call. Many functions are extra names for the same address.
  */
 package unnamed
+
+import java.net.URLEncoder
 
 /**
  * 协议、须知等 H5 页面的地址，都在 H5 站点（AppConfig.getWebBaseUrl）的协议页下，以 type 区分
@@ -17,6 +19,24 @@
      */
     private fun url(type: String): String = "${AppConfig.getWebBaseUrl().trimEnd('/')}/pages/agreement/index?type=$type"
 
+    /**
+     * Adds [params] as "key=value" with encoded values, after "&" if the page already has a query
+     * and after "?" if not. A "#/" part is a page route, so the query follows it; any other "#"
+     * part is an anchor and stays last.
+     */
+    private fun withParams(address: String, params: Array<out Pair<String, String>>): String {
+        if (params.isEmpty()) return address
+        val anchorAt = address.lastIndexOf('#')
+        val hasAnchor = anchorAt >= 0 && !address.startsWith("#/", anchorAt)
+        val page = if (hasAnchor) address.substring(0, anchorAt) else address
+        val separator = if ('?' in page.substringAfterLast('#')) "&" else "?"
+        val query = params.joinToString("&") { (key, value) ->
+            // URLEncoder writes a space as "+", which a page may read as a plus sign.
+            key + "=" + URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+        }
+        return page + separator + query + address.substring(page.length)
+    }
+
     fun userAgreementUrl(): String = url("userAgreement")
     fun getUserAgreementUrl(): String = userAgreementUrl()
     fun getUserAgreement(): String = userAgreementUrl()
@@ -27,8 +47,8 @@
     fun getPrivacyPolicyUrl(): String = privacyUrl()
     fun getPrivacyPolicy(): String = privacyUrl()
 
-    /** 平台协议（已含参数，可直接追加 "&key=value"） */
-    fun getAgreementUrl(): String = url("platformAgreement")
+    /** 平台协议（已含参数，可直接追加 "&key=value"，也可通过 params 传入） */
+    fun getAgreementUrl(vararg params: Pair<String, String>): String = withParams(url("platformAgreement"), params)
 
     fun personalInfoListUrl(): String = url("personalInfoList")
     fun sdkSharingListUrl(): String = url("sdkSharingList")
@@ -58,9 +78,10 @@
     fun getBuyCardHintUrl(): String = url("buyCardNotice")
     fun getBuyCardNoticeUrl(): String = getBuyCardHintUrl()
     /**
-     * A page of its own, with no type parameter.
+     * A page of its own, with no type parameter. It has no query unless [params] are given.
      */
-    fun getElectronicCardInstructionsUrl(): String = "${AppConfig.getWebBaseUrl().trimEnd('/')}/pages/agreement/electronicCardInstructions"
+    fun getElectronicCardInstructionsUrl(vararg params: Pair<String, String>): String =
+        withParams("${AppConfig.getWebBaseUrl().trimEnd('/')}/pages/agreement/electronicCardInstructions", params)
 
     /** 两轮车安心充电服务协议 */
     val INSURANCE_TWO_WHEEL_PROTOCOL: String get() = url("insuranceTwoWheelProtocol")
@@ -74,12 +95,14 @@
 
     /**
      * A relative address is taken as a page of the H5 site; a full address stays as it is.
+     * [params] are added to either one.
      */
-    fun formatUrl(url: String?): String {
-        // Returns "" for null or empty input. The "http" prefix also covers https addresses.
-        if (url.isNullOrEmpty() || url.startsWith("http")) return url ?: ""
-        // Trimming slashes on both sides leaves exactly one between them, so "pages/x" and
-        // "/pages/x" give the same address.
-        return AppConfig.getWebBaseUrl().trimEnd('/') + "/" + url.trimStart('/')
+    fun formatUrl(url: String?, vararg params: Pair<String, String>): String {
+        // Null or empty input gives "", even with params: there is no page to pass them to.
+        if (url.isNullOrEmpty()) return ""
+        // The "http" prefix also covers https addresses. Trimming slashes on both sides leaves
+        // exactly one between them, so "pages/x" and "/pages/x" give the same address.
+        val address = if (url.startsWith("http")) url else AppConfig.getWebBaseUrl().trimEnd('/') + "/" + url.trimStart('/')
+        return withParams(address, params)
     }
 }
